The observer behind the event duplicate screen is hard to follow and does more than it should. Its roles are picked by bare numbers, and the part that works out which events to duplicate is tangled into the same method, lower-casing both UUIDs for every pair it compares. When no data has arrived yet, it still redoes the date set-up for whatever events an earlier list left behind. Make the roles and the selection step readable, avoid the repeated comparison work, and let a loading state only show loading. Which events get selected, their order and their total must stay the same.

The observer decides what to do by switching on mode, and the labels are plain 0 and 1 with a default for the rest. The one place that creates the third role passes a literal 2. To know what any of these means I have to read the class comment or the branch behind it. The mode 1 branch is also where most of the work sits: loading state, matching of UUIDs, the running total and then the date set-up, all at one level inside onChanged.

The matching itself is a nested loop. For each event it walks uuidList, lower-cases the event's UUID and the candidate's on every comparison, and records a hit in a boxed Boolean that is unboxed straight afterwards. The event's lower-cased UUID never changes during the inner walk, and the candidates are the same for every event, so nearly all of that conversion is repeated. The question being asked is simply whether a UUID belongs to a set.

The second problem is the null emission. The comment there says a null list means the data has not arrived yet, and the branch duly turns loading on. But the check that follows looks only at eventDuplicateFragment2.events.size(), not at whether this emission carried a list. If an earlier list produced matches, they are still in events, so the date block runs again and calls setExpiry on a selection that nothing has refreshed. If no list has ever come, the result depends on how the fragment initialises events; should that field start as null, the size call fails.

I want to fix this by separating the steps rather than by adding more conditions to the loop. The selection goes into a private method that takes the loaded list, prepares the wanted UUIDs in lower case once, and then makes one pass over the events. The branch then says what happens in order: stop loading, select events, and set up the date if there is something to set it up for.

A HashSet suits the lookup because only membership matters. The present inner loop stops at the first match, so duplicates in uuidList have no effect today, and a set collapses them in the same way. Selection order comes from the outer loop over the list, not from uuidList, and that stays so because I still iterate the list and append to an ArrayList. I keep toLowerCase on both sides instead of switching to another kind of case-insensitive comparison, so that what counts as equal does not shift.

Take uuidList holding AB-1, ab-1 and cd-2, and a list with ab-1 at intLotteryCount 3, CD-2 at 5 and ef-3 at 7. Under the present lines the first event matches at once, the second on the third candidate, and the last never, which is seven comparisons and fourteen lower-case conversions. The events list ends up as ab-1 then CD-2 and successCount is 8. With the set there are three conversions for uuidList and three for the events, and the outcome is the same two events in the same order with a total of 8.

The gap widens with size. With 200 events and 20 wanted UUIDs where nothing matches, the nested form performs 4000 comparisons and 8000 conversions, while the set form needs 220 conversions and 200 lookups. This probably runs on the main thread, as observers of this kind do, so it is worth having even if typical lists are shorter.

Now let a null arrive after that first example. Today loading goes on, events still holds two entries, the size check passes and setExpiry is called once more. With the check also requiring a non-null list, loading goes on and the date block is skipped. The date state from the last list simply remains, and the next list that has matches sets it up afresh. The two comments about null and about when the date block runs have to say this, since their present wording would be incomplete.

I collect the events and the total in locals and assign both fragment fields at the end. Today the list is replaced and successCount zeroed before the loop, then both grow on the fragment. If some matched event has no intLotteryCount, the intValue call throws in either form, but with locals the fragment keeps its previous, consistent pair rather than a half-built one. I leave the failure itself alone, since inventing a default count would change the total silently.

A few inputs behave differently at the margins. The set is prepared before the events are looked at, so uuidList is read even when the list is empty, and a null entry in it fails immediately rather than only when an unmatched event reaches it. Likewise an event's UUID is lower-cased even if uuidList is empty. Probably none of these nulls occur on a screen opened for chosen events, but how the fragment fills uuidList still has to be checked.

For the modes I use named int constants and keep the constructor as it is. An enum would read well too, but the fragment registers this observer with 0 on eventsPools and 1 on pendingPools, so the numbers are effectively part of the contract. The constants therefore take exactly 0, 1 and 2. The default label stays, because any other value forwards the list today and should go on doing so. Splitting the class into three observers would force the fragment to change for little gain.

Tests should pin the mixed-case example above, including the order and the total of 8, and a uuidList with repeated entries that still yields a single selected event. A list without matches should leave events empty and successCount at 0 even after an earlier selection. Finally, a null after a successful list should turn loading on, leave events and successCount untouched and not call setExpiry again, while a following list with matches should call it once.

@@ -10,8 +10,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import c5.d_2;
 import app.util.BindingAdapters;
@@ -24,6 +25,11 @@
  * duplicateModel.pendingPools.i.
  */
 public final class EventDuplicateObserver implements Observer {
+    // The roles picked by mode. The fragment passes these values as plain numbers.
+    private static final int MODE_SOURCE = 0;
+    private static final int MODE_SELECTION = 1;
+    private static final int MODE_FORWARD = 2;
+
     public final int mode;
     public final EventDuplicateFragment fragment;
 
@@ -37,7 +43,7 @@
         int i = this.mode;
         List list = (List) obj;
         switch (i) {
-            case 0:
+            case MODE_SOURCE:
                 // Start observing the events to duplicate once the source list is known
                 if (list.size() > 0) {
                     EventDuplicateFragment eventDuplicateFragment = this.fragment;
@@ -47,46 +53,23 @@
                     // A new mode-2 observer is handed to pendingPools.m on every non-empty emission,
                     // together with the events for the current query. An empty list hands over
                     // nothing.
-                    eventDuplicateFragment.duplicateModel.pendingPools.m(liveEvents, new EventDuplicateObserver(eventDuplicateFragment, 2));
+                    eventDuplicateFragment.duplicateModel.pendingPools.m(liveEvents, new EventDuplicateObserver(eventDuplicateFragment, MODE_FORWARD));
                 }
                 break;
-            case 1:
+            case MODE_SELECTION:
                 EventDuplicateFragment eventDuplicateFragment2 = this.fragment;
-                // A null list means the data has not arrived yet. Loading is shown and the events
-                // list is not rebuilt.
+                // A null list means the data has not arrived yet. Loading is shown, and the events
+                // list and the date picker stay as the last list left them.
                 if (list != null) {
                     eventDuplicateFragment2.binding.setLoading(false);
-                    eventDuplicateFragment2.events = new ArrayList();
-                    eventDuplicateFragment2.successCount = 0;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        TblEventEx tblEventEx = (TblEventEx) it.next();
-                        Boolean boolValueOf = Boolean.FALSE;
-                        // UUIDs are compared case-insensitively. The inner loop stops at the first
-                        // match, so an event is added once even if its UUID appears several times
-                        // in uuidList.
-                        Iterator it2 = eventDuplicateFragment2.uuidList.iterator();
-                        while (it2.hasNext()) {
-                            if (tblEventEx.getStrUuid().toLowerCase().equals(((String) it2.next()).toLowerCase())) {
-                                boolValueOf = Boolean.TRUE;
-                                break;
-                            }
-                        }
-                        if (boolValueOf.booleanValue()) {
-                            eventDuplicateFragment2.events.add(tblEventEx);
-                            int iIntValue = eventDuplicateFragment2.successCount;
-                            // successCount is reset with the events list and added to here. For example,
-                            // matched events with intLotteryCount 3 and 5 add 8 to whatever it
-                            // already held.
-                            eventDuplicateFragment2.successCount = tblEventEx.intLotteryCount.intValue() + iIntValue;
-                        }
-                    }
+                    selectEvents(list);
                 } else {
                     eventDuplicateFragment2.binding.setLoading(true);
                 }
-                // This runs only when at least one event matched. The date is now until one is
-                // set (picked, or carried from copy to copy), and the text and its tag hold it.
-                if (eventDuplicateFragment2.events.size() > 0) {
+                // This runs only when a list has arrived and at least one event matched. The date
+                // is now until one is set (picked, or carried from copy to copy), and the text and
+                // its tag hold it.
+                if (list != null && eventDuplicateFragment2.events.size() > 0) {
                     ((TblEventEx) eventDuplicateFragment2.events.get(0)).getStrName();
                     Date date = eventDuplicateFragment2.cloneViewModel.expiryDate != null ? eventDuplicateFragment2.cloneViewModel.expiryDate : new Date();
                     eventDuplicateFragment2.cloneViewModel.setExpiry(date);
@@ -111,4 +94,29 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the fragment's duplicate selection from a loaded list. Events keep the order of the
+     * list, and a UUID that appears several times in uuidList does not add its event again.
+     */
+    private void selectEvents(List list) {
+        // UUIDs are compared case-insensitively, so both sides are lower-cased for the lookup.
+        Set<String> selectedUuids = new HashSet<>();
+        for (Object uuid : this.fragment.uuidList) {
+            selectedUuids.add(((String) uuid).toLowerCase());
+        }
+        ArrayList selectedEvents = new ArrayList();
+        int lotteryCount = 0;
+        for (Object item : list) {
+            TblEventEx tblEventEx = (TblEventEx) item;
+            if (selectedUuids.contains(tblEventEx.getStrUuid().toLowerCase())) {
+                selectedEvents.add(tblEventEx);
+                lotteryCount += tblEventEx.intLotteryCount.intValue();
+            }
+        }
+        // The events and their total are replaced together. For example, matched events with
+        // intLotteryCount 3 and 5 leave successCount at 8.
+        this.fragment.events = selectedEvents;
+        this.fragment.successCount = lotteryCount;
+    }
 }
